Deleting a grove that is currently loaded does not unload its level the way the server otherwise does. A Load event is posted when a grove level is created, but no matching Unload event is posted when it is deleted. Anything that tracks loaded levels through those events never learns the level is gone. Failures while closing the level are also silently swallowed, and the grove's folder is then deleted anyway, while its storage may still be in use. Deletion should announce the unload like a normal shutdown does. It should report close failures, and it should leave the folder alone when the level did not close cleanly.

Today, when a loaded level exists, deleteDimensionData saves it with level.save(null, true, false). It then takes the levels map from DynamicDimensionHelper.getLevelsMap, removes the key and calls level.close() inside a try whose catch is `catch (Exception ignored) {}`. After that, independently of anything that happened above, it resolves the storage access, computes the dimension path and deletes the folder if it exists. Then it broadcasts the removal and calls markWorldsDirty.

The creation side, createDimension, is more careful about the event bus. After putting the new level into the server's map it posts `new LevelEvent.Load(newLevel)`, so other mods and NeoForge itself learn that a level has come into being. Those listeners are probably the kind that keep per-level state keyed by the level, such as caches, tickets and attachments, and they rely on a later LevelEvent.Unload to drop it. When the server stops, it posts Unload for every level it holds before closing it, grove levels included, because they sit in the same map. The one path that ends a grove level's life without any Unload is deleteDimensionData. Every grove deleted during a session therefore leaves listener state pointing at a closed ServerLevel. Nothing ever tells those listeners to let go, so the state stays until the server stops, and the closed level is kept reachable along with it.

The second weakness is the swallowed close failure. ServerLevel.close() shuts down the chunk source and its storage. If that throws, the level may still have region and entity storage open, and pending writes may still land in the dimension folder. The current code ignores the exception without a trace and goes straight on to FileUtils.deleteDirectory on that same folder. At best the deletion races with leftover writes and leaves a half-populated folder behind. At worst it removes files out from under storage that is still open. Because the failure is never logged, nobody can tell afterwards why a deleted grove's folder came back or why a re-created grove started with stray chunks.

Both problems are about the same thing: deletion should tear the level down the way the server does, and only touch the files once that teardown has actually succeeded. I keep the change inside deleteDimensionData and the header comment that summarises it, since that is where the asymmetry lives.

For the event, I post `NeoForge.EVENT_BUS.post(new LevelEvent.Unload(level))` right after the save and before the key is removed from the levels map. That placement matches shutdown, where levels are still in the server's map while Unload fires. A listener that calls server.getLevel for the key during the event still resolves it, which mirrors createDimension posting Load only after the level is mapped. Posting it after removal would be the other obvious order, but then a handler that looks the level up by key during unload would get null, and that would be a surprise unique to this path. I do not wrap the post in a try. If a handler throws, the method stops before unmapping. The level stays loaded, saved and consistent, the folder is untouched, and the caller sees the exception, which beats carrying on with a half-notified teardown.

For the close, I replace the ignored catch with one that logs a warning naming the dimension and the exception, and clears a local flag. The flag starts out true, so when there is no loaded level at all the folder step still runs exactly as it does now. That case matters for a grove whose level was never loaded in this session but which left a folder behind from an earlier one. Only a loaded level that fails to close suppresses deletion. In that case I log a second warning saying the folder is being kept, and I skip the storage lookup and the delete entirely.

I considered letting the close failure propagate instead of logging it. That would change what callers get: the commands that call deleteDimensionData would start failing with an exception where today they complete. By that point the level is already unmapped, so throwing would also skip the client broadcast and markWorldsDirty, leaving clients and the server's cached level list out of step with the map. Logging and carrying on with the broadcast keeps the in-memory side consistent. Only the risky on-disk step is dropped, and a later delete of the same owner can still clean up the folder, because with no loaded level the flag stays true.

I also thought about moving the map removal after close, so a level is never unmapped while still open. But close can fail, and a closed or half-closed level left in the map would be ticked again on the next cycle. Removing it before close, as the code does now, is the safer order, and I leave it.

To make the comments truthful again, I update the header summary of deleteDimensionData to mention the unload event and that the folder is only deleted when closing did not fail. The method's javadoc changes to describe the new order. It now runs save, unload event, removal from the map, close, folder, broadcast. The javadoc states that the folder step still runs with no loaded level but is skipped after a failed close, and that the folder step and the broadcast only log their failures. The stale "attempt to close safely" remark goes away, since the new catch speaks for itself.

Take an owner whose grove level is loaded and closes normally. Today the level is saved, removed and closed, the folder is deleted, and clients are told. No listener hears of the unload. With the new lines, the same steps happen in the same order, and in addition exactly one LevelEvent.Unload for that level fires before removal, while getExisting(server, owner) still returns it.

Take an owner whose level is loaded but whose close throws an IOException. Today nothing is logged, the folder is deleted anyway, and the broadcast goes out. With the new lines, the Unload event fires and the level is unmapped. A warning "Failed to close pocket dimension pocketgrove:pg_…" is logged with the exception, then "Keeping dimension folder for … because its level did not close cleanly". The folder remains on disk, the removal broadcast is still sent and markWorldsDirty still runs.

Things that stay as they are: the method signature and the static entry points used by the commands, the save arguments, the broadcast and its logging, and the behaviour when no level is loaded. The only change visible to callers is that Unload listeners now run during deletion, and that a failed close leaves the folder in place instead of deleting it.

A test for this should register an Unload listener, create a grove through getOrCreate and then delete it with deleteDimensionData. It should assert that the listener saw exactly that ServerLevel once, and that getExisting returned it from inside the listener. Afterwards getExisting should return null and the dimension folder should be gone. A second case should delete an owner with no loaded level but an existing folder, and check the folder is still removed and no Unload fires. The close-failure branch is hard to trigger through a real level. If the test harness cannot inject a failing storage, that branch is best checked by reading the log output.

@@ -4,7 +4,8 @@
  * void generator and registers the LevelStem. It then constructs a ServerLevel from server
  * internals read through DynamicDimensionHelper, puts it into the server's level map, posts a load
  * event and notifies clients. onServerStarted loads or creates a level for each stored grove.
- * deleteDimensionData saves, unmaps and closes the level, deletes its folder and notifies clients.
+ * deleteDimensionData saves the level, posts an unload event, unmaps and closes it, deletes its
+ * folder unless closing failed and notifies clients.
  */
 package ru.zallevex.pocketgrove.dimension;
 
@@ -248,34 +249,46 @@
     }
 
     /**
-     * Runs in a fixed order: save, remove from the levels map, close, delete the folder, then
-     * broadcast. The folder step runs even when no level is loaded, and it and the broadcast only
-     * log their failures.
+     * Runs in a fixed order: save, post an unload event, remove from the levels map, close, delete
+     * the folder, then broadcast. The unload event is posted while the level is still mapped, as
+     * the server does when it stops. The folder step runs even when no level is loaded, but it is
+     * skipped when a loaded level fails to close, because its storage may still be writing to that
+     * folder. The folder step and the broadcast only log their failures.
      */
     public static void deleteDimensionData(MinecraftServer server, UUID owner) {
         ResourceKey<Level> key = keyFor(owner);
         ServerLevel level = server.getLevel(key);
+        boolean closedCleanly = true;
 
         if (level != null) {
             level.save(null, true, false);
+            // Mirrors the Load event posted in createDimension; listeners can still resolve the
+            // level through server.getLevel while they handle it.
+            NeoForge.EVENT_BUS.post(new LevelEvent.Unload(level));
             Map<ResourceKey<Level>, ServerLevel> map = DynamicDimensionHelper.getLevelsMap(server);
             map.remove(key);
-            // attempt to close safely
             try {
                 level.close();
-            } catch (Exception ignored) {}
-        }
-
-        try {
-            LevelStorageSource.LevelStorageAccess storage = DynamicDimensionHelper.ServerAccess.STORAGE.apply(server);
-            // The existence check skips deletion for a dimension that was never written to disk.
-            Path dimPath = storage.getDimensionPath(key);
-            if (dimPath.toFile().exists()) {
-                PocketGrove.LOGGER.info("Deleting dimension folder {}", dimPath);
-                FileUtils.deleteDirectory(dimPath.toFile());
+            } catch (Exception ex) {
+                closedCleanly = false;
+                PocketGrove.LOGGER.warn("Failed to close pocket dimension {}", key.identifier(), ex);
             }
-        } catch (Exception ex) {
-            PocketGrove.LOGGER.warn("Failed to delete dimension folder for {}", key.identifier(), ex);
+        }
+
+        if (!closedCleanly) {
+            PocketGrove.LOGGER.warn("Keeping dimension folder for {} because its level did not close cleanly", key.identifier());
+        } else {
+            try {
+                LevelStorageSource.LevelStorageAccess storage = DynamicDimensionHelper.ServerAccess.STORAGE.apply(server);
+                // The existence check skips deletion for a dimension that was never written to disk.
+                Path dimPath = storage.getDimensionPath(key);
+                if (dimPath.toFile().exists()) {
+                    PocketGrove.LOGGER.info("Deleting dimension folder {}", dimPath);
+                    FileUtils.deleteDirectory(dimPath.toFile());
+                }
+            } catch (Exception ex) {
+                PocketGrove.LOGGER.warn("Failed to delete dimension folder for {}", key.identifier(), ex);
+            }
         }
 
         try {
